Every editable profile field is spelled out twice when it is saved: once in a long chain that writes the preference and the in-memory user, and again in a second chain that picks the request parameter and decides whether to URL-encode it. The two lists must match by hand, and the name branch buries the account-database code between them. Each field's storage and upload should be decided in one place, with the account sync separate and written once instead of twice. Keys, parameter names, encoding, and the order of writes and of the request must not change.

Today the method walks the flag through two separate if/else chains of eleven branches each. The first chain writes a preference key and calls the matching AppConfig setter. The second chain, built after `prefEditor.commit()`, appends the matching request parameter and URL-encodes the free-text ones. Nothing ties the two together. Adding a field, or renaming an upload parameter, means touching both chains and remembering which branch of the second chain encodes. If a flag is added to one chain and not the other, the field is either stored and never uploaded, or uploaded but never stored locally. Both would compile without complaint.

The name branch makes the first chain harder to read. Between `AppConfig.CurrentUser.setName(infoValue)` and the sex branch there are about forty lines of account-table work. That work also repeats the same six setter calls in both halves of `if(null == account)`, so the insert and update paths can drift as well. The comment about the head path only makes sense because both copies happen to agree.

I want each branch of the first chain to say everything about its field: the preference key, the AppConfig setter, the request parameter name, and whether the value is encoded. The second chain then collapses into one generic append. I considered moving the `params.append` calls themselves into the first chain, but that changes the order of side effects. For the name and the three other encoded fields, `URLEncoder.encode` would run before the commit. Today the preferences are committed first, and only then does anything touch the encoder. I want to keep that order exactly.

So the branches record a decision, not a result. Two locals are declared before the chain: `paramName`, starting as null, and `encodeValue`, starting as false. The name, both address flags and the email branch set `paramName` and also set `encodeValue` to true. The other seven branches only set `paramName`, to "sex", "blood", "height", "birthday", "tel", "age" and "idCard". These are exactly the strings the second chain appends today after the ampersand and before the equals sign, including the camel-case "idCard" and the lower-case "liveaddress" and "mailbox".

After the commit, the PhoneInfo, the URL and the `id=` prefix are built exactly as before. Then a single block checks `null != paramName`. It computes the value as either `URLEncoder.encode(infoValue,"utf-8")` or the raw `infoValue`, and appends "&", the name, "=" and that value. The existing comment saying the free-text fields are UTF-8 encoded, so "a b" becomes "a+b", still sits directly above and stays true.

For the database sync I considered leaving it inline and only merging the two halves of `if(null == account)`. But the point is for the chain to read as a uniform list of fields. A private `syncAccount(Context)` method after `saveUserInfo` takes the whole block. It reads `AppConfig.CurrentUser`, creates an `AccountDao`, and looks the row up by `getUserId()`. It remembers whether the row was missing, creating a fresh `AccountData` if so, then runs the six setters once in the same order as today. Finally it calls `insert` or `update` depending on that remembered flag. The name branch calls it right after the existing Chinese comment that says the name must be synced to the database. So the sync still happens after `setName` and before the commit, just as now.

The head-path comment said "in both branches". With a single set of setters that wording becomes false, so I reword it to say the head path is set to the account name, the same key Userinfo passes to ImageLoader. The comment above the first chain also needs rewriting. It now has to say that each branch also names the upload parameter, and that a flag with no branch names none. That flag still commits and still sends only id, lac and cid.

Take FLAG_BLOOD with "AB". Today the first chain puts "AB" under PrefKeys.BLOOD and calls `setBlood("AB")`, then commits. The second chain appends "&blood=AB", so the parameters read "id=<user id>&blood=AB&lac=…&cid=…". With the new lines, the same branch does the same two writes and sets `paramName` to "blood" without touching `encodeValue`. After the commit the generic block appends "&", "blood", "=" and the raw "AB", which gives the same string.

Take FLAG_BIRTHADDR with "a b". Today PrefKeys.ADDRESS gets "a b" and the request gets "&address=a+b". Afterwards the branch sets "address" and `encodeValue` true, and the block appends "&address=" plus `URLEncoder.encode("a b","utf-8")`, which is "a+b" again.

FLAG_NAME with "Li Lei" stores the raw name and updates the account row through `syncAccount`. It still sends "&name=Li+Lei".

Edge cases follow from the same structure. A null flag, or a flag the chain does not list, matches no branch, so `paramName` stays null. Nothing is written, the commit still runs, and the request carries only id, lac and cid, as it does now. A null `infoValue` on an unencoded field appends "null" today through `StringBuilder.append(String)`. The ternary yields the same null String, which appends the same way. A null value on an encoded field makes `URLEncoder.encode` throw after the commit in both versions, because the encode still happens in the post-commit block. The numeric fields still go through `NumberUtils.toInt` for the preference and the setter, while the request sends the raw string. Those branches are untouched apart from the assignment after the setter.

In `syncAccount`, `findById`, `insert` and `update` are the same calls as before, so no new checked exceptions appear. `saveUserInfo` keeps its signature and its `throws UnsupportedEncodingException`. Callers construct a saver and call `saveUserInfo` with a fixed flag per screen, and UserBirthAddr passes whichever address flag it was opened with. All of these keep compiling, and each gets the same stored values and the same request string. `ConnectResultListener` still receives `this` and the caller's callback. The header comment's promise that local state changes before the request also remains true.

A test should pin down the parameter string for every flag against the string the old chain produced. In particular it should cover the four encoded fields with a value containing a space, and "idCard", "liveaddress" and "mailbox" exactly. It should check that the preference type is still int for sex, height and age. For the name, it should verify a missing account row is inserted and an existing one updated, each with name, account, id, head path equal to the account, password, and a fresh login time. Finally, an unlisted flag should still produce "id=…&lac=…&cid=…".

@@ -45,92 +45,78 @@
 		
     	SharedPreferences.Editor prefEditor = prefs.edit();
     	
-    	// Each flag writes one preference key and calls the matching AppConfig setter. A flag with
-    	// no branch writes nothing but still commits and still sends a request carrying only id,
-    	// lac and cid.
+    	// Each flag writes one preference key, calls the matching AppConfig setter and names the
+    	// request parameter the value is uploaded as, so storing and uploading a field are decided
+    	// in the same branch. A flag with no branch writes nothing and names no parameter, but still
+    	// commits and still sends a request carrying only id, lac and cid.
+    	String paramName = null;
+    	boolean encodeValue = false;
+    	
     	if(flag == UserInfoListModel.USERINFOFLAG.FLAG_NAME){
     		
     		prefEditor.putString(PrefKeys.NAME, infoValue);
     		AppConfig.CurrentUser.setName(infoValue);
     		
     		//保存姓名之后要同步到数据库中
-    		PrefKeys currentUser = AppConfig.CurrentUser;
+    		syncAccount(context);
     		
-    		AccountDao accountDao = new AccountDao(context);
-    		
-    		// The account row is looked up by the current user's id. A missing row is inserted; an
-    		// existing one is overwritten with every field re-read from the current user and a
-    		// fresh login time.
-    		AccountData account = accountDao.findById(currentUser.getUserId());
-    		
-        	//如果数据库中不存在就插入数据;如果存在就更新数据
-        	if(null == account){
-        		
-        		account = new AccountData();
-        		
-        		account.setName(currentUser.getName());
-        		account.setAccount(currentUser.getAccount());
-        		account.setId(currentUser.getUserId());
-        		// The head path is set to the account name in both branches, the same key Userinfo
-        		// passes to ImageLoader for the head picture.
-        		account.setHeadPath(currentUser.getAccount());
-        		account.setPassword(currentUser.getPassword());        		
-        		account.setLoginTime(DateUtils.currentTime());
-        		
-        		accountDao.insert(account);
-        	}else{
-        		
-        		account.setName(currentUser.getName());
-        		account.setAccount(currentUser.getAccount());
-        		account.setId(currentUser.getUserId());
-        		account.setHeadPath(currentUser.getAccount());
-        		account.setPassword(currentUser.getPassword());
-        		account.setLoginTime(DateUtils.currentTime());
-        		
-        		accountDao.update(account);
-        	}      	
+    		paramName = "name";
+    		encodeValue = true;
     	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_SEX){
     		
     		// Sex, height and age are stored as ints via NumberUtils.toInt, while the request
     		// sends the raw string.
     		prefEditor.putInt(PrefKeys.SEX, NumberUtils.toInt(infoValue));
     		AppConfig.CurrentUser.setSex(NumberUtils.toInt(infoValue));
+    		paramName = "sex";
     	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_BLOOD){
     		
     		prefEditor.putString(PrefKeys.BLOOD, infoValue);
     		AppConfig.CurrentUser.setBlood(infoValue);
+    		paramName = "blood";
     	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_HEIGHT){
     		
     		prefEditor.putInt(PrefKeys.HEIGHT, NumberUtils.toInt(infoValue));
     		AppConfig.CurrentUser.setHeight(NumberUtils.toInt(infoValue));
+    		paramName = "height";
     	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_BIRTH){
     		
     		prefEditor.putString(PrefKeys.BIRTHDAY, infoValue);
     		AppConfig.CurrentUser.setBirthday(infoValue);
+    		paramName = "birthday";
     	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_BIRTHADDR){
     		
     		prefEditor.putString(PrefKeys.ADDRESS, infoValue);
     		AppConfig.CurrentUser.setAddress(infoValue);
+    		paramName = "address";
+    		encodeValue = true;
     	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_LIVEADDR){
     		
     		prefEditor.putString(PrefKeys.LIVE_ADDRESS, infoValue);
     		AppConfig.CurrentUser.setLiveAddress(infoValue);
+    		paramName = "liveaddress";
+    		encodeValue = true;
     	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_EMAIL){
     		
     		prefEditor.putString(PrefKeys.MAILBOX, infoValue);
     		AppConfig.CurrentUser.setEmail(infoValue);
+    		paramName = "mailbox";
+    		encodeValue = true;
     	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_TEL){
     		
     		prefEditor.putString(PrefKeys.TEL, infoValue);
     		AppConfig.CurrentUser.setTel(infoValue);
+    		paramName = "tel";
     	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_AGE){
     		
     		prefEditor.putInt(PrefKeys.AGE, NumberUtils.toInt(infoValue));
     		AppConfig.CurrentUser.setAge(NumberUtils.toInt(infoValue));
+    		paramName = "age";
     	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_IDENTITY){
     		
     		prefEditor.putString(PrefKeys.ID_CARD, infoValue);
     		AppConfig.CurrentUser.setIdCard(infoValue);
+    		paramName = "idCard";
     	}
         
     	// commit writes synchronously, before the network request is built.
@@ -146,39 +132,10 @@
     	
     	// The free-text fields (name, both addresses and email) are URL-encoded as UTF-8, so "a b"
     	// becomes "a+b". Sex, blood, height, birthday, tel, age and idCard go in as given.
-    	if(flag == UserInfoListModel.USERINFOFLAG.FLAG_NAME){
+    	if(null != paramName){
     		
-    		params.append("&name=").append(URLEncoder.encode(infoValue,"utf-8"));
-    	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_SEX){
-    		
-    		params.append("&sex=").append(infoValue);
-    	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_BLOOD){
-    		
-    		params.append("&blood=").append(infoValue);
-    	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_HEIGHT){
-    		
-    		params.append("&height=").append(infoValue);
-    	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_BIRTH){
-    		
-    		params.append("&birthday=").append(infoValue);
-    	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_BIRTHADDR){
-    		
-    		params.append("&address=").append(URLEncoder.encode(infoValue,"utf-8"));
-    	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_LIVEADDR){
-    		
-    		params.append("&liveaddress=").append(URLEncoder.encode(infoValue,"utf-8"));
-    	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_EMAIL){
-    		
-    		params.append("&mailbox=").append(URLEncoder.encode(infoValue,"utf-8"));
-    	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_TEL){
-    		
-    		params.append("&tel=").append(infoValue);
-    	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_AGE){
-    		
-    		params.append("&age=").append(infoValue);
-    	}else if(flag == UserInfoListModel.USERINFOFLAG.FLAG_IDENTITY){
-    		
-    		params.append("&idCard=").append(infoValue);
+    		String paramValue = encodeValue ? URLEncoder.encode(infoValue,"utf-8") : infoValue;
+    		params.append("&").append(paramName).append("=").append(paramValue);
     	}
     	
     	// The cell location area code and cell id from PhoneInfo close every request.
@@ -197,5 +154,43 @@
 				 	   requestParams,
 				 	   new ConnectResultListener(this, listener));    	
 	}
+	
+	/**
+	 * Copies the current user's name, account, id and password into the local account row for
+	 * that id, inserting the row if it is missing and updating it otherwise. The login time is
+	 * refreshed either way.
+	 */
+	private void syncAccount(Context context){
+		
+		PrefKeys currentUser = AppConfig.CurrentUser;
+		
+		AccountDao accountDao = new AccountDao(context);
+		
+		// The account row is looked up by the current user's id. A missing row is inserted; an
+		// existing one is overwritten with every field re-read from the current user and a
+		// fresh login time.
+		AccountData account = accountDao.findById(currentUser.getUserId());
+		
+		//如果数据库中不存在就插入数据;如果存在就更新数据
+		boolean isNewAccount = null == account;
+		if(isNewAccount){
+			account = new AccountData();
+		}
+		
+		account.setName(currentUser.getName());
+		account.setAccount(currentUser.getAccount());
+		account.setId(currentUser.getUserId());
+		// The head path is set to the account name, the same key Userinfo passes to ImageLoader
+		// for the head picture.
+		account.setHeadPath(currentUser.getAccount());
+		account.setPassword(currentUser.getPassword());
+		account.setLoginTime(DateUtils.currentTime());
+		
+		if(isNewAccount){
+			accountDao.insert(account);
+		}else{
+			accountDao.update(account);
+		}
+	}
 
 }
